The two clock checks only compare readings taken moments apart inside the same call, so they can hardly ever notice the clock being moved. A caller who noted a time earlier, say with one of the Date helpers, has no way to ask how the clock has moved since then. Let both checkTimeFlow and checkTimeFlowAgain optionally take such an earlier Date. They should print the same three messages as today, judged against that moment, and return the signed number of milliseconds that have passed. Calls without a Date must behave exactly as they do now.

Both clock checks work the same way today. Each stores System.currentTimeMillis() in a local ts, reads the clock again to test whether it is below ts, and if not reads it a third time to test for equality. Whatever is left prints the line about time still moving forward. All three readings happen within one call, with nothing between them but a comparison.

That makes the question they answer very narrow. A clock that is set back an hour between two user actions goes unnoticed, because ts is taken fresh on every call and thrown away at the end. The only backward step the first test can catch is one that falls in the tiny gap between the first and second readings. The checks need a starting moment that comes from outside the call.

The file already has a natural carrier for that moment. getCurrentDate and getCurrentDateAgain each return a new Date(), which holds the time of the call in milliseconds. A caller can keep one of these and hand it back later, so I take a Date as the parameter rather than a raw Long. Anyone holding only a number can still wrap it with Date(value), and the import is already there because the factories return that type.

I add the Date form as an overload beside each existing check instead of giving the present functions a default argument. A default would replace the parameterless method on the JVM unless it were annotated, and the new form also returns a value where the old one returns nothing. With separate overloads, checkTimeFlow() and checkTimeFlowAgain() keep their signatures, and any call to them compiles and links as before.

It is tempting to let the parameterless checks call the new form with a fresh Date, which would remove the duplicated branches. I decide against it because it changes results. With ts at 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward". A version that compares one later reading would see 500 against 500 and print "Time stood still!". The comment above checkTimeFlow describes precisely that fall-through, so the repeated readings stay as they are.

The new form should not inherit that habit, though. Reading the clock separately for each test can give a verdict that fits no single reading: with ts at 500, a second reading of 500 and a third of 499, the present code reaches the else branch and says time moves forward although it has just gone back. For a check whose result is also returned as a number, the message and the number have to agree. So the clock is read once, and that one value serves both comparisons and the subtraction.

Take a start of 500 and a clock standing at 2000. Today the best a caller can do is call checkTimeFlow(), which sets ts to 2000 and, if the clock has not ticked, prints "Time stood still!"; the 500 plays no part. With the new form, checkTimeFlow(Date(500)) compares 2000 with 500, prints "Ok, time still moving forward" and returns 1500.

Now take a start of 5000 and a clock that has since been set back to 2000. The parameterless check again sees only 2000 against 2000 and normally reports that time stood still. The new form finds 2000 below 5000, prints "Time travelling, woo hoo!" and returns -3000. I keep the sign instead of returning an absolute distance, because the direction is the whole point of the check, and zero then lines up with the stood-still message.

The comparison itself goes into one companion function, reportTimeFlow, which takes the start and the current reading as plain numbers. Both overloads then shrink to a single call, and the two cannot drift apart. I make it internal rather than private so that a test in the same module can feed it fixed values; the equal case is otherwise at the mercy of the real clock. It needs no @JvmStatic, since it is not meant as an entry point for Java code the way the Hello methods are.

The three messages are currently spelled out in both checks, and a third copy in the shared function would be one too many. I move them into private constants in the companion and let the parameterless checks print those. The wording stays character for character the same, which matters because the promise is that both forms speak with the same lines. The header comment needs adjusting too: it says the class has no fields, which stops being strictly true once constants exist, and it should mention the optional start.

There are a few edges to settle. A start in the future is simply treated as the clock having gone back, which is the honest reading of such a pair. A Date at the extreme ends of the Long range could make the subtraction overflow, but the message rests on comparing the two values directly and stays right; I do not think moments that far off deserve special handling. The Date is only read, never altered or kept, so a caller may reuse it for several checks. Wall-clock time is the right source here, because a monotonic clock would hide exactly the jumps this is meant to reveal.

Tests should pin the shared comparison with 500 and 2000, 500 and 500, and 5000 and 2000, expecting 1500, 0 and -3000 along with the matching message each time. For the public overloads, a start of Date(0) should give a positive result and the forward line, and a start well in the future a negative one and the travelling line, for both names. Building the activity in a plain unit test probably needs the usual Android test support. One further check that the parameterless forms still print one of the three known lines guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and carries independent helpers. There are two
- * clock checks that print a message, two Date factories, two methods that always throw, two empty
- * ten-step loops, and five companion methods that print Hello. The class has no fields, so no call
- * order matters.
+ * clock checks that print a message, each also able to start from a Date the caller took earlier,
+ * two Date factories that can supply such a start, two methods that always throw, two empty
+ * ten-step loops, and five companion methods that print Hello. The companion also holds the clock
+ * messages and the comparison used when a start is given. The class keeps no state between calls.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -22,16 +23,26 @@
     fun checkTimeFlow() {
         val ts = System.currentTimeMillis()
         if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_FORWARD)
         }
     }
 
     /**
-     * Returns a fresh Date holding the millisecond time of the call.
+     * Checks the clock against [since], a moment the caller took earlier. The clock is read once,
+     * so the printed line and the returned milliseconds always agree. The result is negative when
+     * the clock now stands before [since].
+     */
+    fun checkTimeFlow(since: Date): Long {
+        return reportTimeFlow(since.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns a fresh Date holding the millisecond time of the call. It can be kept and passed to
+     * checkTimeFlow later to learn how the clock has moved since.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -40,15 +51,42 @@
     fun checkTimeFlowAgain() {
         val ts = System.currentTimeMillis()
         if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_FORWARD)
         }
     }
 
+    /**
+     * Checks the clock against [since] in the same way as checkTimeFlow does with a start.
+     */
+    fun checkTimeFlowAgain(since: Date): Long {
+        return reportTimeFlow(since.time, System.currentTimeMillis())
+    }
+
     companion object {
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Prints how the clock moved from [start] to [now], both in milliseconds, and returns the
+         * signed difference. With start=5000 and now=2000 it prints the travelling line and
+         * returns -3000.
+         */
+        internal fun reportTimeFlow(start: Long, now: Long): Long {
+            if (now < start) {
+                println(TIME_WENT_BACK)
+            } else if (now == start) {
+                println(TIME_STOOD_STILL)
+            } else {
+                println(TIME_MOVED_FORWARD)
+            }
+            return now - start
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -94,6 +132,9 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the time of the call, usable as the start for checkTimeFlowAgain.
+     */
     fun getCurrentDateAgain(): Date {
         return Date()
     }
